Dismissing a progress dialog through the fallback branch is not as safe as its comment promises. If the activity has been destroyed without finishing, as happens on a configuration change, the dismissal still goes ahead on a window that is gone and can crash the app. A run on a worker thread can hit the same problem, because the activity may go away between the check and the dismissal. A null activity also throws, even when there is no dialog. Dismissal should happen only while the dialog's window can still be closed, and a missing activity should be tolerated.

The fallback branch casts target to a nullable ProgressDialog and argument to a non-null Activity, then calls dismiss when the dialog is showing and the activity is not finishing. The comment above the condition says this keeps dismiss away from a window that is closed or closing. The condition does not deliver that, because isFinishing answers a narrower question than whether the window still exists.

The gap is widest on a configuration change. The platform destroys the old activity in order to recreate it, and nobody has called finish on it, so isFinishing stays false. The dialog's window is torn down along with the activity, but the dialog itself is never told, so isShowing still returns true. Both tests pass, dismiss asks the window manager to remove a view it no longer holds, and the platform answers with an IllegalArgumentException. Since this work is deferred, a gap between building the runnable and running it is exactly where such a recreation can fall.

Take a dialog whose isShowing is true, passed with the activity it was built on, where isFinishing is false and isDestroyed is true. Under the present condition the three tests give true, true and true, and dismiss is called on a dead window. With isDestroyed consulted as well, the same input does nothing. For a live activity, with isFinishing and isDestroyed both false, the dialog is dismissed in both versions.

Simply adding isDestroyed on the argument is the smallest answer, and I considered stopping there. It asks the wrong object in some cases, though. The window belongs to the activity the dialog was built on, and nothing in the branch guarantees that this is the activity passed as argument. If the two differ, a destroyed argument says nothing about the window, and checking it would suppress a dismissal that works today. Conversely, a live argument would let through a dialog whose own activity is gone.

So I look for the activity behind the dialog's context. A dialog normally wraps the context it is given in a themed one, which means dialog.context is rarely the activity itself, but following baseContext through each ContextWrapper reaches it. That owner is the one whose isDestroyed matters. If the chain ends without an activity, because the dialog was built on some other kind of context, the argument is the best remaining evidence and its isDestroyed is used instead.

The finishing test stays with the argument, as now. Callers already get no dismissal when the activity they pass is finishing, and I do not want to alter that. I also do not extend the finishing test to a separate owner when an argument is present: a finishing activity that is not yet destroyed still has its window, so dismissing there works today and should go on working. Only when no activity is passed does the owner stand in for the finishing test too.

The second weakness is timing. Called off the main thread, Dialog.dismiss does not act at once but posts the real work to the dialog's handler. The present code reads isShowing and isFinishing on the worker, so the activity can be destroyed after both have been read and before the posted work runs. No set of conditions fixes that while they are read on the wrong thread. Passing the whole check and the dismissal to runOnUiThread puts them in one turn of the main thread, where activity lifecycle callbacks also run, so nothing can slip in between. When run is already on the main thread, runOnUiThread executes immediately and the dismissal still completes before run returns. Catching the IllegalArgumentException would be an alternative, but it would hide a mistake rather than avoid it, and for the posted case the exception would not surface inside run anyway.

The third weakness is the cast of argument. With target null and argument null, the present code throws at the cast although there is nothing to dismiss; afterwards both casts succeed with null and the branch ends quietly. With a showing dialog and a null argument, the present code also throws, while the new code judges by the dialog's own activity. If neither yields an activity, there is no lifecycle state to consult, so isShowing alone decides and the dismissal runs on the current thread. A wrong type for either value still fails with a ClassCastException inside run, because both casts remain there and come before anything is handed to the main thread.

The rest follows from that. ContextWrapper needs an import next to Context. The header comment should say that the dismissal has conditions and takes place on the main thread when an activity is known, and the branch comment about a null argument throwing becomes false and has to go. I keep the thread handling and the context walk in two private functions, so the branch stays about unpacking its two values like the cases before it.

Tests should pin down the destroyed but not finishing activity first, since that is the crash: no call to dismiss. Next come a live activity, which must still be dismissed before run returns on the main thread, and a finishing argument, which must still be skipped. A pair with different activities is worth having both ways: owner destroyed with a live argument gives no dismissal, and argument destroyed but not finishing with a live owner does dismiss.

Two further checks cover the remaining ground. Null for both values must complete without an exception. For the worker case, a test can run the branch on a background thread, destroy the activity before the main looper processes its queue, and then verify that dismiss is never called; under the present code the call is made from the worker straight away. One effect is visible to a caller on a worker thread: isShowing is now read slightly later, on the main thread, so a dialog hidden in the meantime is simply left alone.

@@ -1,7 +1,8 @@
 /*
  * Defers one call until run. type picks which static helper or callback receives target and
- * argument, each cast to the type that helper takes. Types 0 to 28 each map to one call, and any
- * other value dismisses a progress dialog. A wrong type for target or argument shows up as a
+ * argument, each cast to the type that helper takes. Types 0 to 28 each map to one call. Any other
+ * value dismisses a progress dialog, but only while its window can still be closed, and on the main
+ * thread whenever an activity is known. A wrong type for target or argument shows up as a
  * ClassCastException only when run executes, not when the runnable is built. Nothing is returned
  * or stored.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.widget.ImageView
@@ -96,17 +98,54 @@
             27 -> AdView.v(target as AdView, argument as io.bidmachine.rendering.model.Error)
             28 -> io.bidmachine.rendering.internal.controller.b_2.a(target as io.bidmachine.rendering.internal.controller.b_2, argument as AdPhaseParams)
             else -> {
-                // The dialog may be null, in which case nothing is dismissed. The argument,
-                // however, is cast to a non-null Activity, so a null argument throws even when
-                // there is no dialog.
+                // Either value may be null. Without a dialog nothing is dismissed, and without an
+                // activity the one the dialog was built on is consulted instead. Both casts stay
+                // here so that a wrong type still fails inside run.
                 val dialog = target as ProgressDialog?
-                val activity = argument as Activity
-                // Skips dismiss when the dialog is already hidden or the activity is finishing, so
-                // dismiss never reaches a window that is closed or closing.
-                if (dialog != null && dialog.isShowing && !activity.isFinishing) {
-                    dialog.dismiss()
+                val activity = argument as Activity?
+                if (dialog != null) {
+                    dismissWhileAttached(dialog, activity)
                 }
             }
         }
     }
+
+    // Dismisses the dialog unless it is already hidden, the activity is finishing, or the activity
+    // that owns the window is destroyed. An activity recreated for a configuration change is
+    // destroyed without ever finishing, so isFinishing alone does not cover that case.
+    private fun dismissWhileAttached(dialog: ProgressDialog, activity: Activity?) {
+        val host = findHostActivity(dialog.context)
+        // The passed activity decides about finishing, while the host decides about the window,
+        // since the two need not be the same. Each stands in for the other when it is missing.
+        val requester = activity ?: host
+        val windowOwner = host ?: activity
+        val dismissal = Runnable {
+            val finishing = requester != null && requester.isFinishing
+            val destroyed = windowOwner != null && windowOwner.isDestroyed
+            if (dialog.isShowing && !finishing && !destroyed) {
+                dialog.dismiss()
+            }
+        }
+        // The checks and dismiss have to share one turn of the main thread. Otherwise the activity
+        // could be destroyed after the checks, as dismiss only posts its work when it is called
+        // from another thread.
+        if (requester != null) {
+            requester.runOnUiThread(dismissal)
+        } else {
+            dismissal.run()
+        }
+    }
+
+    // A dialog wraps the context it is given in a themed one, so the activity is found by following
+    // the base contexts. Returns null when the dialog was not built on an activity.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
